A download that is cancelled, times out or hits a network error always starts again from the first byte on the next attempt. For large files on unreliable connections that wastes time and data. Worse, the file is written under its final name while it is still arriving, and a stream that ends early is reported as finished, so the install prompt can open a truncated package. A new attempt should continue from the bytes already on disk when the server supports it. The final file should only appear once the whole body has arrived.

Right now `download` opens the connection, accepts only status 200, and writes the body into `new FileOutputStream(saveDir + fileName)`. That stream truncates whatever was there. When `downloadState` drops to 0 on a cancel, the loop breaks and the comment says the partial file is left. Nothing ever reads it back, though: the next start opens the same path again and begins at byte zero. The same is true when the catch block sets `hasError` after a read timeout or a dropped connection.

There is also a correctness problem. The loop treats `read == -1` with state 1 as success, sets `downloadFinished = 1` and flushes. It never compares `downloadedBytes` with `totalSize`. A connection that ends cleanly but early therefore produces a short file under the real name. `showCompleteNotification` then points the installer at `savePath + fileName`.

I want three things. The bytes in flight should live in a separate part file next to the target. The next attempt should continue from that part with an HTTP range request. The target name should only be created by renaming the part once the byte count is right.

One alternative is to keep writing to `fileName` and just open it in append mode. That still leaves a half-written file under the name the installer uses, and it cannot tell "complete from an earlier run" apart from "interrupted". A separate suffix makes that distinction from the file name alone, with no extra stored state. So I add a `PARTIAL_SUFFIX` constant of ".part" and derive both `partFile` and `targetFile` from `saveDir + fileName`. That is the same plain concatenation the old stream used, so `savePath` with its trailing slash still works.

The connection setup now happens twice in one path, so I move it into a small `openConnection(url, offset)`. It keeps the same 15 s connect and 5 min read timeouts and sends `Range: bytes=<offset>-` only when the offset is positive.

The offset is the part's length, or 0 if there is no part. The response handling then becomes:
- **404** still shows the error notification and calls `stopSelf`, as before.
- **206** is accepted only when a range was actually requested.
- **200** is always accepted. After a range request it means the server ignored the header and sent the whole file, so the part is opened without append and starts empty.
- **Anything else** shows the same error as today, and the part stays on disk.

Status 416 needs its own case. A server answers it when the range start is at or beyond the end of the file. That happens when the part already holds every byte but the rename never ran, or when the file on the server shrank. I considered parsing the `bytes */N` form of Content-Range on the 416 and finishing immediately when N equals the offset. That would duplicate the completion path for a rare case. Instead I delete the part, reset the offset to 0 and ask once more without a range. It is a single retry, not a loop, so a server that keeps answering 416 ends at the generic error.

On a 206 the size fields need care. `getContentLength` now describes only the remaining bytes, while `totalSize` and `AppState.totalSize` should keep meaning the full size, because percent is computed from them. A small static `parseTotalSize` reads the number after the last slash of Content-Range. If the header is missing, ends in a slash, or has "*" in that position, it returns -1, and I fall back to offset plus content length when that is known. With neither, `totalSize` stays -1, exactly as an unknown length behaves today, and progress stays 0. `downloadedBytes` starts at the offset, and I publish the starting progress to `AppState` before the first read so the screen does not show 0% while the first buffer arrives.

Speed should not count bytes that were already on disk. Otherwise a resumed download would report an absurd KB/s in its first seconds. So a local `sessionBytes` counts only this run's reads and feeds `AppState.downloadSpeed`. The first-second guard stays as it is.

The end of the loop changes the most. When the stream ends with state 1, I flush and close the output there and set it to null, so the finally block does not close it twice. A rename of an open file is unreliable, which is why the close has to come first. Then:
- If `totalSize` is known and `downloadedBytes` differs from it, `hasError` is set, the part is kept for the next attempt, and `downloadFinished` is not set.
- Otherwise `replaceWithPartial` deletes an existing target, renames the part, and only then are `running` cleared and `downloadFinished` set to 1.
- A failed rename is treated like a short body.

A cancel (state 0) still breaks without touching the flags, and the finally block closes the part as before. The comments on the header, on `downloadedBytes`, on `running` and in `showCompleteNotification` all described the old single-file behaviour, and I update each of them and add one on `hasError`.

A worked example: a 5,000,000-byte file is cancelled after 2,000,000 bytes. Under the present lines, that prefix sits under `fileName`. The next start truncates it, downloads all 5,000,000 bytes again, and progress restarts from 0.

Under the new lines, the part holds 2,000,000 bytes and the request carries `bytes=2000000-`. The server answers 206 with Content-Range `bytes 2000000-4999999/5000000` and a content length of 3,000,000. So `totalSize` is 5,000,000, `downloadedBytes` starts at 2,000,000, and progress starts at 2,000,000 × 100 / 5,000,000 = 40. At end of stream `downloadedBytes` equals 5,000,000, and the part is renamed to `fileName`.

If the same server ignores ranges and replies 200 with a length of 5,000,000, the part is truncated, `downloadedBytes` is 0, and everything proceeds like a fresh download.

A second example: a fresh 5,000,000-byte download whose connection closes cleanly after 4,000,000 bytes. Today that sets `downloadFinished = 1` with a 4,000,000-byte file. Now it sets `hasError`, keeps a 4,000,000-byte part, and the next start asks for `bytes=4000000-`.

There are edge cases to accept. Nothing records which URL or server version produced a part. If the file behind the URL changes between attempts and the server still honours the range, the result mixes two versions. The length check only catches this when the total differs. Sending If-Range would need a stored validator, and that is more than this change should carry. `downloadedBytes` and `totalSize` stay ints because the `AppState` fields they feed are probably ints, and `(int) offset` assumes files under 2 GB, which is the same limit the existing fields already impose.

Assigning `downloadedBytes` at the start of each run also stops counts from accumulating when one service instance handles a second download. Before, the field was never reset. One more behaviour changes: an older complete file under `fileName` now survives until the new download finishes and replaces it, instead of being truncated at the first byte.

Several things are out of scope. The runnable probably sends its completion message whether or not `hasError` is set, and that was already the case for exceptions before. Whether that path should show the error notification instead still has to be checked, and I leave it alone here. The 404 branch, the non-200 error notification, the timeouts, the cancel check and the notification ids all stay as they are.

A test against a local HTTP server should pin down several things:
- A 206 resume appends to an existing part and reports 40% at the start for the numbers above.
- A 200 reply to a range request truncates the part.
- A 416 drops the part and retries once without a range.
- A body shorter than Content-Length leaves the part, sets `hasError`, and never creates the target.
- A successful run leaves no part file and a target of exactly `totalSize` bytes.

@@ -3,9 +3,11 @@
  * notifications with id 1988 and through static AppState fields. onStartCommand reads title, url
  * and filename from the extras, marks AppState.downloading and downloadState, posts a progress
  * notification that opens DownFileActivity, and starts a worker thread with a runnable holding
- * this service. download() streams the HTTP body to disk, updates byte, percent and speed fields
- * in AppState, and stops early once downloadState becomes 0. The error and complete notifications
- * use the same id, so each one replaces the notification shown before it.
+ * this service. download() streams the HTTP body into fileName plus a ".part" suffix, updates byte,
+ * percent and speed fields in AppState, and stops early once downloadState becomes 0. A part left
+ * by a cancel or an error is continued with an HTTP range request on the next start, and the part
+ * is renamed to fileName only when the whole body has arrived. The error and complete
+ * notifications use the same id, so each one replaces the notification shown before it.
  */
 package com.torvitor.fontchange.samsung;
 
@@ -35,14 +37,22 @@
 	Context context = this;
 	
 	/**
-	 * Running byte count that the read loop adds to; percent and speed are derived from it.
+	 * Suffix of the file that receives the body until it is complete; only then is it renamed to
+	 * fileName, so fileName never holds a partial download.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+	
+	/**
+	 * Running byte count that the read loop adds to; percent is derived from it. When a part file
+	 * is resumed it starts at the bytes already on disk instead of 0.
 	 */
 	int downloadedBytes = 0;
 	String fileName="";
 	DownloadConfig settings = null;
 	int progress = 0;
 	/**
-	 * Cleared only when the stream ends while downloadState is still 1.
+	 * Cleared only when the stream ends while downloadState is still 1, the byte count matches
+	 * the expected size and the part file has been renamed to fileName.
 	 */
 	boolean running = true;
 	private Runnable downloadRunnable = new DownloadServiceRunnable(this);
@@ -56,6 +66,10 @@
 	Notification notification;
 	Runnable progressRunnable = new ProgressMonitor(this);
 	
+	/**
+	 * Set on an exception, on a body whose length differs from the expected size, or when the
+	 * finished part cannot be renamed; in each case the part file stays for the next start.
+	 */
 	boolean hasError;
 	
 	/**
@@ -95,6 +109,51 @@
 		}
 	}
 	
+	/**
+	 * Opens a connection with the download timeouts: 15 s to connect and 5 min for each blocking
+	 * read. A positive offset asks the server for the bytes from offset to the end.
+	 */
+	HttpURLConnection openConnection(String downloadUrl, long offset) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(300000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+	
+	/**
+	 * Full size from a Content-Range header such as "bytes 2000000-4999999/5000000", or -1 when
+	 * the header is missing or the size after the slash is not a number (for example "*").
+	 */
+	static long parseTotalSize(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Moves a complete part file to its final name, replacing an older file of that name.
+	 * Returns false when the old file cannot be deleted or the rename fails.
+	 */
+	boolean replaceWithPartial(File partFile, File targetFile) {
+		if (targetFile.exists() && !targetFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(targetFile);
+	}
+	
 	//下载文件到saveDir目录下，进度写入AppState
 	void download(String downloadUrl, String saveDir) {
 		InputStream input = null;
@@ -106,19 +165,35 @@
 			// The monitor thread starts before the connection is made, so it runs even when the
 			// request fails.
 			new Thread(progressRunnable).start();
-			connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-			// 15 s to connect and 5 min for each blocking read.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(300000);
-			connection.connect();
+			File targetFile = new File(saveDir + fileName);
+			// The body goes into this file until it is complete; a cancel, an exception or a short
+			// body leaves it behind for the next start to continue from.
+			File partFile = new File(saveDir + fileName + PARTIAL_SUFFIX);
+			long offset = partFile.exists() ? partFile.length() : 0;
+			connection = openConnection(downloadUrl, offset);
+			int responseCode = connection.getResponseCode();
+			// 416 means the server cannot continue from offset, typically because the part is
+			// already as long as the file or the file changed; the part is dropped and the whole
+			// body is requested once more.
+			if (responseCode == 416 && offset > 0) {
+				connection.disconnect();
+				partFile.delete();
+				offset = 0;
+				connection = openConnection(downloadUrl, 0);
+				responseCode = connection.getResponseCode();
+			}
 			// A 404 calls stopSelf here, and the finally block calls it again.
-			if (connection.getResponseCode() == 404) {
+			if (responseCode == 404) {
 				showErrorNotification();
 				stopSelf();
 				return;
 			}
-			// Any other non-200 status shows the same error; the finally block calls stopSelf.
-			if (connection.getResponseCode() != 200) {
+			// 206 is accepted only as the answer to a range request; a 200 to a range request
+			// means the server ignored it and sends the whole file.
+			boolean resuming = responseCode == 206 && offset > 0;
+			// Any other status shows the same error and keeps the part; the finally block calls
+			// stopSelf.
+			if (responseCode != 200 && !resuming) {
 				showErrorNotification();
 				return;
 			}
@@ -128,35 +203,67 @@
 			if (!new File(saveDir).exists()) {
 				new File(saveDir).mkdir();
 			}
-			// getContentLength returns -1 when the length is unknown; progress then stays 0.
-			totalSize = connection.getContentLength();
+			int contentLength = connection.getContentLength();
+			if (resuming) {
+				// Content-Range carries the full size; without it the remaining length plus the
+				// bytes on disk gives it, and an unknown length leaves totalSize at -1.
+				long fullSize = parseTotalSize(connection.getHeaderField("Content-Range"));
+				if (fullSize < 0 && contentLength >= 0) {
+					fullSize = offset + contentLength;
+				}
+				totalSize = (int) fullSize;
+				downloadedBytes = (int) offset;
+			} else {
+				// getContentLength returns -1 when the length is unknown; progress then stays 0.
+				totalSize = contentLength;
+				downloadedBytes = 0;
+			}
 			AppState.totalSize = totalSize;
-			// Plain concatenation, so saveDir needs a trailing separator, as savePath has.
-			output = new BufferedOutputStream(new FileOutputStream(saveDir + fileName));
+			// Publish the starting point so a resumed download does not show 0% before the first read.
+			progress = totalSize > 0 ? (int) (downloadedBytes * 100L / totalSize) : 0;
+			AppState.downloadedSize = downloadedBytes;
+			AppState.downloadPercent = progress;
+			// Appends to the part when resuming, otherwise starts it empty. Plain concatenation,
+			// so saveDir needs a trailing separator, as savePath has.
+			output = new BufferedOutputStream(new FileOutputStream(partFile, resuming));
 			byte[] buffer = new byte[1024];
+			// Bytes received in this run only, so the speed does not count what was on disk.
+			int sessionBytes = 0;
 			while (true) {
 				int read = input.read(buffer);
 				//读完或下载被取消时结束
 				if (read == -1 || AppState.downloadState == 0) {
-					// When the stream ends with state 1, the download counts as finished and is
-					// flushed; on cancel (state 0) the partial file is left and downloadFinished
-					// is not set.
+					// When the stream ends with state 1, the part is flushed and closed. If its
+					// length matches totalSize (or the size is unknown) it is renamed to fileName
+					// and the download counts as finished; a length mismatch or a failed rename
+					// sets hasError and keeps the part. On cancel (state 0) the part is kept and
+					// downloadFinished is not set.
 					if (AppState.downloadState == 1) {
-						running = false;
-						AppState.downloadFinished = 1;
 						output.flush();
+						output.close();
+						output = null;
+						if (totalSize > 0 && downloadedBytes != totalSize) {
+							hasError = true;
+						} else if (replaceWithPartial(partFile, targetFile)) {
+							running = false;
+							AppState.downloadFinished = 1;
+						} else {
+							hasError = true;
+						}
 					}
 					break;
 				}
 				output.write(buffer, 0, read);
 				downloadedBytes = read + downloadedBytes;
+				sessionBytes = read + sessionBytes;
 				// A long product, so that files over about 21 MB do not wrap negative.
 				progress = totalSize > 0 ? (int) (downloadedBytes * 100L / totalSize) : 0;
 				int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000L);
 				// Skipped during the first second to avoid dividing by zero.
 				if (seconds != 0) {
-					// Integer KB/s, e.g. 3,072,000 bytes after 3 s gives 3072000/3/1024 = 1000.
-					AppState.downloadSpeed = downloadedBytes / seconds / 1024;
+					// Integer KB/s over this run's bytes, e.g. 3,072,000 bytes after 3 s gives
+					// 3072000/3/1024 = 1000.
+					AppState.downloadSpeed = sessionBytes / seconds / 1024;
 				}
 				AppState.downloadedSize = downloadedBytes;
 				AppState.downloadPercent = progress;
@@ -189,8 +296,8 @@
 		Intent installIntent = new Intent();
 		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		installIntent.setAction(Intent.ACTION_VIEW);
-		// A tap opens the system installer for savePath + fileName; the apk MIME type is fixed
-		// whatever the file holds.
+		// A tap opens the system installer for savePath + fileName, which download() creates only
+		// by renaming a complete part file; the apk MIME type is fixed whatever the file holds.
 		installIntent.setDataAndType(Uri.fromFile(new File(savePath + fileName)), "application/vnd.android.package-archive");
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, installIntent, 0);
 		notification = new Notification(android.R.drawable.stat_sys_download_done, context.getString(R.string.download_complete), System.currentTimeMillis());
